Roster rows and their entry rows are written piece by piece today. A new roster is recorded with one call and each URL with another. A failure part way, such as a crash, a full disk or an exception in the caller's loop, leaves a newest roster holding only some of its entries. Removing a roster runs two separate deletes, so it can also stop half done. Entries can even be attached to a roster that does not exist. Recording a roster with its URLs, adding a batch of URLs to a roster and removing a roster should each be all-or-nothing.

The store keeps rosters in two tables: one row per roster in roster, keyed by an AUTOINCREMENT localId, and one row per URL in roster_entry, whose sequence column holds the owning roster's localId. Every write runs one statement at a time. addRoster inserts the roster row and returns its localId. addEntry inserts a single entry with CONFLICT_IGNORE. removeRoster issues two deletes, one on each table, each through its own getWritableDatabase call. None of these runs inside a transaction, so SQLite commits each statement on its own.

That matters because a roster is only meaningful together with its entries. Reads make the point: findRosters returns rosters newest first by localId DESC and, when asked, fills in each roster's entries from getEntries. Whatever half-built roster sits at the top of that list is what the app sees first. The application reads the "dewey" and "title-map" rosters with their entries, so a partially recorded roster of either name would be the first thing it gets back.

Take a caller that records roster "dewey" version "7" with URLs a, b and c. Under the present lines it calls addRoster, gets back, say, 12, then calls addEntry(12, "a"), addEntry(12, "b") and addEntry(12, "c"). If the process dies after the second call, the database keeps roster 12 with entries a and b. findRosters("dewey", true) then returns roster 12 first with two entries, and nothing records that c was ever meant to be there. Roster.isComplete probably reports such a roster as incomplete only if it knows what to compare against, and that still has to be checked. Either way, the store itself holds a state no caller intended.

removeRoster has the mirror problem. The entry rows are deleted first and committed, then the roster row. If the second delete fails, roster 12 survives with no entries, and findRosters lists it as the newest roster with an empty list. Release has already deleted its files at that point, so the survivor points at a folder that is gone.

The store already has the right pattern in save: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally block, so that an exception or an early exit rolls everything back. I want the same shape for the roster writes. Wrapping callers' loops in transactions from outside would go around the store's synchronized methods through getWritableDatabase, which DataStore inherits as public from SQLiteOpenHelper. The unit of work should be a store method.

So I add a method, recordRoster(id, version, urls), that inserts the roster row and one entry per URL inside one transaction and returns the new localId. If the roster insert reports -1, it returns -1 before marking the transaction successful, and endTransaction rolls back. Nothing is recorded and no localId is handed out. A duplicate URL in the list, or a null one, is skipped by CONFLICT_IGNORE just as addEntry skips it today. An exception from any entry insert, such as an I/O error, propagates out and rolls back the roster row too. With the example above, recordRoster("dewey", "7", [a, b, c]) either leaves roster 12 with a, b and c or leaves no trace of it. With [a, b, a] it records a and b and returns the localId, exactly as the three separate calls would have.

One detail about AUTOINCREMENT: the sqlite_sequence update belongs to the same transaction, so a rolled-back roster's localId may be given out again. That does not break the comment's promise that a released roster's folder number is never reused. A rolled-back roster was never returned to anyone, so no folder was ever made for it, and released rosters were committed long before.

The second method is addEntries(sequence, urls). It covers the case where a roster grows after creation, and it adds all the URLs or none. It also closes a gap that addEntry leaves open: addEntry(42, "x") with no roster 42 inserts an orphan row today. findEntry("x") can then return an entry with sequence 42 whose getRoster(42) is null. Inside its transaction, addEntries first checks that the roster row exists and returns false, without inserting anything, when it does not. With roster 12 present, addEntries(12, [d, e]) adds both and returns true. addEntries(42, [x]) returns false and leaves the table as it was. I run the check on the same db handle inside the transaction rather than calling getRoster. getRoster goes through readRosters and getReadableDatabase, builds Roster objects only to throw them away, and would sit outside the transaction's logic.

I leave addEntry's behaviour alone. It still inserts one row and still accepts any sequence, because existing callers may rely on it and the task does not ask to change it. Only its body moves into a private insertEntry(db, sequence, url), so the single and batch paths share one definition of the entry row and its CONFLICT_IGNORE rule. Likewise addRoster keeps its signature and result and delegates to a private insertRoster(db, id, version). The comment about the returned row id being the new localId, or -1, moves with the insert it describes.

removeRoster now runs its two deletes inside one transaction on a single db handle with a shared args array. Its result for callers is unchanged: the rows for that localId are gone afterwards, and deleting an unknown localId still changes nothing. What changes is that a failure of either delete leaves both tables as they were, so Release can retry instead of finding a roster without entries. I extend its comment to say so, and I keep the note that Release deletes the files and folder first, since that order is untouched.

The class header says every public method is synchronized and describes the two data sets. I add a sentence saying that writes touching a roster together with its entries run in one transaction. A reader of the store should know which calls are atomic. The single-row calls addEntry, setContentType and removeEntry stay single statements, which SQLite already commits atomically.

Nested transactions are not a concern here. insertRoster, insertEntry and rosterExists do not begin transactions of their own. The public methods that do begin one are synchronized and never call each other, so the store never re-enters its own transaction. The bank side, with read, save, remove and wipe, is left alone. It is a separate data set and save is already transactional.

Tests should pin down a few things. recordRoster returns a localId whose getEntries lists the URLs in the given order, with duplicates dropped. findRosters(id, true) returns it first. addEntries on a missing localId returns false and getEntries for that id stays empty. addEntries on an existing roster appends after the entries already there, since readEntries orders by sequence DESC, rowid. removeRoster leaves neither getRoster nor getEntries with anything for that id. A test that makes an entry insert throw, for instance by closing the database mid-way, could confirm that no roster row survives, though that is harder to set up with the helper as constructed in the existing tests.

@@ -2,7 +2,8 @@
  * Keeps two unrelated data sets in one SQLite database: bank values by scope and key, and rosters
  * whose entries point back through sequence equal to the roster's localId. Every public method is
  * synchronized on the store, so calls from different threads take turns. Each read builds new
- * Roster, CachedResponse or ConfigEntry objects from a cursor.
+ * Roster, CachedResponse or ConfigEntry objects from a cursor. Writes that touch a roster together
+ * with its entries run in one transaction, so a failure leaves either all of their rows or none.
  */
 package app.store;
 
@@ -129,6 +130,14 @@
         return rosters;
     }
 
+    // Whether a roster row with this localId is recorded, checked on the given handle so it can run
+    // inside a caller's transaction
+    private boolean rosterExists(SQLiteDatabase db, long localId) {
+        try (Cursor cursor = db.query("roster", new String[] {"localId"}, "localId = ?", new String[] {String.valueOf(localId)}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     // The roster's entries in the order they were recorded
     public synchronized List<CachedResponse> getEntries(long localId) {
         return readEntries("sequence = ?", new String[] {String.valueOf(localId)});
@@ -159,20 +168,68 @@
 
     // Records a roster and returns its localId
     public synchronized long addRoster(String id, String version) {
+        return insertRoster(getWritableDatabase(), id, version);
+    }
+
+    // Records a roster together with an entry for each of urls, in the given order, and returns its
+    // localId; -1 when nothing was recorded
+    public synchronized long recordRoster(String id, String version, List<String> urls) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The roster row and its entry rows land together. Returning before setTransactionSuccessful,
+        // or an insert that throws, leaves endTransaction to roll back whatever was inserted. A
+        // localId rolled back this way was never handed out, so no folder was made for it.
+        db.beginTransaction();
+        try {
+            long localId = insertRoster(db, id, version);
+            if (localId == -1) return -1;
+            for (String url : urls) {
+                insertEntry(db, localId, url);
+            }
+            db.setTransactionSuccessful();
+            return localId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long insertRoster(SQLiteDatabase db, String id, String version) {
         ContentValues row = new ContentValues();
         row.put("id", id);
         row.put("version", version);
         // localId is an INTEGER PRIMARY KEY, so the returned row id is the new localId, or -1 if
         // the insert failed.
-        return getWritableDatabase().insert("roster", null, row);
+        return db.insert("roster", null, row);
     }
 
     public synchronized void addEntry(long sequence, String url) {
+        insertEntry(getWritableDatabase(), sequence, url);
+    }
+
+    // Adds an entry for each of urls to the roster whose localId is sequence, all or none; false,
+    // with nothing added, when no such roster is recorded
+    public synchronized boolean addEntries(long sequence, List<String> urls) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Entries without their roster would be found by findEntry yet have no roster for
+            // getRoster, so they are refused here.
+            if (!rosterExists(db, sequence)) return false;
+            for (String url : urls) {
+                insertEntry(db, sequence, url);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertEntry(SQLiteDatabase db, long sequence, String url) {
         ContentValues row = new ContentValues();
         row.put("sequence", sequence);
         row.put("url", url);
         // A repeated (sequence, url) is skipped. contentType stays null until a fetch sets it.
-        getWritableDatabase().insertWithOnConflict("roster_entry", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict("roster_entry", null, row, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public synchronized void setContentType(long sequence, String url, String contentType) {
@@ -184,9 +241,18 @@
 
     public synchronized void removeRoster(long localId) {
         // Only rows are removed here. Roster.release deletes the files and the folder before
-        // calling this.
-        getWritableDatabase().delete("roster_entry", "sequence = ?", new String[] {String.valueOf(localId)});
-        getWritableDatabase().delete("roster", "localId = ?", new String[] {String.valueOf(localId)});
+        // calling this. Both deletes share one transaction, so a roster never survives without its
+        // entries, and no entries are left behind without their roster.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = new String[] {String.valueOf(localId)};
+            db.delete("roster_entry", "sequence = ?", args);
+            db.delete("roster", "localId = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void removeEntry(long sequence, String url) {
